Carousel tab titles can be hard to read or look untidy. A tab's title highlight colour is applied to the selected tab as given, even when it barely differs from the section bar colour or is fully transparent, so the selected title can all but vanish. Long titles wrap inside the fixed item width and give the items uneven heights. Tab icons sit flush against their titles, here and in the other adapters that share the icon helper. The selected title should always stay legible, titles should keep to one tidy line, and icons should have a little breathing room.

Today getView builds a TextView of fixed width itemWidth with WRAP_CONTENT height, centres the tab title and colours it with textColorOn(background), where background is the section tab bar colour. For the selected position it sets a TabIndicator background and, if the tab has a titleHighlightColor, replaces the text colour with that value unchanged. Nothing checks whether that colour shows up against the bar.

textColorOn already encodes the readability rule this class cares about. It computes a perceived brightness with the 299/587/114 weights and picks black above 128 and white otherwise. The highlight path bypasses that rule entirely. A configuration that pairs an indigo bar with a slightly lighter indigo highlight, or a highlight with zero alpha, leaves the selected title nearly invisible. That is exactly the title users most need to read, since it names the section they are in.

Take a bar of #3F51B5. Its brightness is (299·63 + 587·81 + 114·181)/1000 = 87, so unselected titles are white. With a highlight of #5C6BC0, whose brightness is (299·92 + 587·107 + 114·192)/1000 = 112, the selected title today is drawn in #5C6BC0 on a bar only 25 brightness steps away. Under the new rule that difference is below the minimum, so the title falls back to textColorOn of the bar, which is white. A highlight of #FFEB3B has brightness 220, a difference of 133, so the configured yellow is kept. The highlight still wins whenever it is readable.

I pull the brightness formula out into a small luminance helper. textColorOn and the new check then share one definition instead of two copies of the weights. textColorOn keeps its transparent check and its exact threshold, so SlidingDrawerGridAdapter and TabAdapter, which both call it, get exactly the colours they get today. On top of that I add readableOn(preferred, background). It returns the preferred colour unless it is fully transparent or its brightness is within MIN_TITLE_CONTRAST of the background. In those cases it returns textColorOn(background).

The edge cases are about alpha. If the preferred colour has zero alpha, the text would be invisible whatever lies behind it, so it always falls back. If the bar colour itself has zero alpha, the real backdrop is whatever sits behind the carousel and is unknown. Comparing against a transparent black would wrongly reject light highlights, so in that case I keep the preferred colour and trust the configuration. Partially translucent colours are compared on their RGB alone, which matches how textColorOn already treats them.

I compare against the bar colour and not against Utils.lighter(background), which the TabIndicator is built from. That drawable most likely marks the tab with an indicator rather than filling the whole item, so the title probably still sits on the bar colour. This also keeps the fallback consistent with the colour the unselected titles already use.

For the contrast threshold I pick 80 brightness steps out of 255. That is enough to reject near-identical tints like the indigo example while still allowing mid-tone highlights on dark or light bars. I keep it package-visible so a test in the same package can refer to the limit instead of hard-coding it.

The second problem is layout. Each item has a fixed width but unbounded height, and TextView wraps by default. A title too long for itemWidth minus eight dp of padding wraps onto two or three lines, so that item grows taller than its neighbours and the carousel looks ragged. I make the title single line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs one new import. I stay with END rather than MARQUEE. A marquee only scrolls on selected or focused views, and it would move constantly in a strip of short labels. I also mark the selected item with setSelected(true). The view then reports its state properly, and a state-aware drawable or accessibility service can react to it. With END ellipsizing this has no visual side effect on the text.

Third, setTabIcon places the highlight icon with setCompoundDrawables but never sets a compound drawable padding, so the icon touches the title, above it here and to its left in TabAdapter. Inside fastAction I set a two dp padding via Utils.dpToScaledPixels on the view's own context, right before the drawable is applied. This runs on the UI thread in both the direct and the posted path. It is shared code, so the tab list and the sliding drawer grid also gain the gap. I want that for consistency and name it in the task, because those screens will visibly change. When the icon is empty or fails to load, nothing changes, as before.

I considered fixing the selected colour inside textColorOn itself or adding a parameter there. But textColorOn has external callers with a clear contract, a single background in and black or white out, and changing it would ripple into screens that have no highlight concept. A separate function that builds on it is the narrower change. Clamping or darkening the highlight colour toward readability also came to mind. But that produces colours nobody configured, and falling back to the same black or white the other titles use is more predictable.

Comments need to follow. The class comment now says titles are kept to one line and that a highlight colour only applies when it reads against the bar. The setTabIcon comment mentions the spacing. A test should pin down several cases. readableOn keeps #FFEB3B on #3F51B5 and replaces #5C6BC0 with white there. It replaces a zero-alpha preferred colour with textColorOn of the background, and it keeps any preferred colour over a zero-alpha background. textColorOn still gives black for #FFFFFF, white for #000000 and black for a transparent background. luminance gives 87 for #3F51B5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 /**
  * One item per tab for the section carousel: the tab's icon above its title. The container
  * width is shared by up to Utils.CAROUSEL_MAX_NUMBER_OF_SECTIONS items, and the selected tab is
- * marked with a TabIndicator.
+ * marked with a TabIndicator. Titles are kept to a single line and ellipsized when too long, and
+ * a tab's title highlight colour is only used when it stands out from the section bar colour.
  */
 public class CarouselAdapter extends BaseAdapter {
+	/** Smallest luminance difference between a title and its background that still reads well. */
+	static final int MIN_TITLE_CONTRAST = 80;
+
 	private Context context;
 	private int selectedTab;
 	private ApplicationConfiguration ac;
@@ -62,12 +67,15 @@
 		v.setGravity(Gravity.CENTER);
 		int padding = Utils.dpToScaledPixels(context, 4);
 		v.setPadding(padding, padding, padding, padding);
+		v.setSingleLine(true);
+		v.setEllipsize(TextUtils.TruncateAt.END);
 		v.setText(tab.getTitle());
 		v.setTextColor(textColorOn(background));
 		if (position == selectedTab) {
+			v.setSelected(true);
 			v.setBackgroundDrawable(new TabIndicator(Utils.lighter(background), TabIndicator.SELECTED, context));
 			if (!Utils.isEmpty(tab.getTitleHighlightColor())) {
-				v.setTextColor(Utils.getColorValue(tab.getTitleHighlightColor()));
+				v.setTextColor(readableOn(Utils.getColorValue(tab.getTitleHighlightColor()), background));
 			}
 		}
 		setTabIcon(v, tab, Utils.dpToScaledPixels(context, 32), false);
@@ -82,12 +90,38 @@
 		if (Color.alpha(background) == 0) {
 			return Color.BLACK;
 		}
-		int luminance = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
-		return luminance > 128 ? Color.BLACK : Color.WHITE;
+		return luminance(background) > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
-	 * Loads the tab's highlight icon and puts it above the text of the view, or on its left.
+	 * Returns the preferred title colour when it stands out enough from the background, and
+	 * otherwise falls back to textColorOn(background). A fully transparent preferred colour always
+	 * falls back. Over a fully transparent background the real backdrop is unknown, so the
+	 * preferred colour is kept.
+	 */
+	static int readableOn(int preferred, int background) {
+		if (Color.alpha(preferred) == 0) {
+			return textColorOn(background);
+		}
+		if (Color.alpha(background) == 0) {
+			return preferred;
+		}
+		if (Math.abs(luminance(preferred) - luminance(background)) < MIN_TITLE_CONTRAST) {
+			return textColorOn(background);
+		}
+		return preferred;
+	}
+
+	/**
+	 * Perceived brightness of a colour on a 0 to 255 scale, ignoring its alpha.
+	 */
+	static int luminance(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+
+	/**
+	 * Loads the tab's highlight icon and puts it above the text of the view, or on its left,
+	 * with a small gap between icon and text.
 	 */
 	static void setTabIcon(final TextView v, TabConfiguration tab, final int iconSize, final boolean left) {
 		if (Utils.isEmpty(tab.getIconHighlight())) {
@@ -108,6 +142,7 @@
 			public void fastAction(Drawable d) {
 				if (d != null) {
 					d.setBounds(0, 0, iconSize, iconSize);
+					v.setCompoundDrawablePadding(Utils.dpToScaledPixels(v.getContext(), 2));
 					v.setCompoundDrawables(left ? d : null, left ? null : d, null, null);
 				}
 			}
